When the eUICC rejects a prepare-download request, the failure always carries the same text, "Failed to validate prepare download request", whatever the cause. A bad certificate, a bad signature and a lost session read alike unless someone looks up the numeric code. The failure text should also state the reason and the code, including for codes we don't recognise. The failure code itself must stay as it is.

Both parseResponse and parseResult accept a reply when it has a 0x5F37 child. Otherwise they take the first byte of the 0x02 child and hand it to throwFailure with a fixed sentence. The byte is the only thing that tells one rejection from another, and the sentence ignores it. Anyone who sees only the text learns that the request failed, but not whether the certificate, the signature or the session was the trouble. These call for quite different follow-ups, so the text should say which one it was.

The reply already holds what is needed, because the error values for this response are a small fixed set in SGP.22: 1 invalid certificate, 2 invalid signature, 3 unsupported curve, 4 no session context, 5 invalid transaction ID and 127 undefined error. I am taking those meanings from the specification, so they are worth one more check against the version the project targets. A private helper, failureMessage, can map the byte to a phrase, and both parsing methods can use it. Writing the phrases into each method would let the raw and framework paths drift apart. Mapping the byte to new failure codes would be worse, since callers probably act on the number. So throwFailure still receives the same byte, and only its second argument changes.

Take a reply without 0x5F37 whose 0x02 child starts with 0x02. Today the text is "Failed to validate prepare download request" and the code is 2. Afterwards the code is still 2 and the text reads "Failed to validate prepare download request: invalid signature (code 2)". If the first byte is 0x09, today's text is identical to the previous case, while the new one ends in "unrecognized error (code 9)". I keep the existing sentence as the prefix, so a search for it still matches. Code that compares the whole text for equality would notice the difference, and I should check that nothing does.

Java bytes are signed, so a first byte of 0xFF would print as -1 if I simply concatenated it. The helper masks it with 0xFF for display, giving "code 255", while throwFailure still gets the unmasked byte as it does now. The value 127 fits in a byte, so it works directly as a case label. A rejected reply with no 0x02 child, or with an empty one, is no better handled than before, because the byte is read in the same way. Accepted replies still produce the same DownloadBppRequest, and DownloadProfileJob constructs this job with the same arguments as today.

Tests should feed the same rejected reply to parseResponse and parseResult and expect the same code and text from both. I would cover each of the six known values, one unlisted value such as 9, and one above 127 to pin down the unsigned display. A reply with 0x5F37 should still be returned with its bytes and no failure.

@@ -100,7 +100,8 @@
         if (node.getChild(0x5F37) != null) {
             return new DownloadBppRequest(clientResponse.getTransactionId(), data);
         } else {
-            throwFailure(node.getChild(0x02).getValue()[0], "Failed to validate prepare download request");
+            byte errorCode = node.getChild(0x02).getValue()[0];
+            throwFailure(errorCode, failureMessage(errorCode));
             return null;
         }
     }
@@ -112,8 +113,41 @@
         if (node.getChild(0x5F37) != null) {
             return new DownloadBppRequest(clientResponse.getTransactionId(), prepareDownloadResponse);
         } else {
-            throwFailure(node.getChild(0x02).getValue()[0], "Failed to validate prepare download request");
+            byte errorCode = node.getChild(0x02).getValue()[0];
+            throwFailure(errorCode, failureMessage(errorCode));
             return null;
         }
     }
+
+    /**
+     * Builds the failure text for a rejected request, naming the download error codes that SGP.22
+     * defines for the prepare download response. The code is shown as an unsigned number.
+     */
+    private static String failureMessage(byte errorCode) {
+        String reason;
+        switch (errorCode) {
+            case 1:
+                reason = "invalid certificate";
+                break;
+            case 2:
+                reason = "invalid signature";
+                break;
+            case 3:
+                reason = "unsupported curve";
+                break;
+            case 4:
+                reason = "no session context";
+                break;
+            case 5:
+                reason = "invalid transaction ID";
+                break;
+            case 127:
+                reason = "undefined error";
+                break;
+            default:
+                reason = "unrecognized error";
+                break;
+        }
+        return "Failed to validate prepare download request: " + reason + " (code " + (errorCode & 0xFF) + ")";
+    }
 }
